On the password login screen, an account that starts as a phone number and continues as something else, such as an email address beginning with eleven digits, stays in phone login with the region code showing. Longer non-numeric accounts should leave phone login, while overlong digit strings keep the current mode.

For kind 0, afterTextChanged strips spaces from the text and looks at the phone mode only when 6 to 11 characters remain. Inside that window, digits turn phoneLogin on and anything else turns it off and hides regionPhoneLayout. The upper bound guards both directions, though it only makes sense for one of them. More than eleven digits is a poor reason to switch phone login on, but a non-digit in a long account is just as good a reason to switch it off as in a short one.

Typing an address such as 13800138000@example.com shows the gap. At 13800138000 the length is 11, so phoneLogin is true and the region layout is visible. Adding "@" makes it 12, the present condition fails, and both stay as they are for every later character. With the new conditions the 12-character text passes the lower bound, fails the digit check, and so phoneLogin becomes false and the layout is GONE. By contrast, 123456789012 is also 12 characters but all digits: it matches neither branch, so the mode is left alone exactly as today.

I keep the lower bound around everything and test for non-digits first, then apply the limit of 11 only to the branch that switches phone login on. Simply dropping the upper bound would be shorter, but it would also switch phone login on for overlong numbers, which nobody needs. A separate check after the existing block would repeat the two statements that leave phone mode. This ordering still calls isDigitsIgnoringSpaces once per qualifying edit and never for five characters or fewer. The comments that describe the length window have to follow, since they say 12 characters never change the mode.

LoginActivityNewVersion attaches this watcher to its account field with kind 0, and that call needs no change. A test should pin down 11 digits turning the mode on, the following "@" turning it off, and deleting that "@" turning it on again, plus 12 digits and a 5-character text leaving either mode untouched. The login button is refreshed before the mode is decided, as it is now; whether updateLoginButtonState reads phoneLogin still has to be checked, but that order is not specific to long accounts, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits on one of two login screens, chosen by kind. Kind 0 watches the account
- * field of the password login screen: it refreshes the login button, switches phone login on or
- * off for inputs of phone-like length, and clears a visible error tip. Any other kind stores the
+ * field of the password login screen: it refreshes the login button, switches phone login on for
+ * digits of phone-like length and off for other text of that length or longer, and clears a
+ * visible error tip. Any other kind stores the
  * text on the pad setup password login screen, in one of two fields picked by its phone mode, and
  * refreshes that screen's login button from four stored values. Only afterTextChanged does any
  * work.
@@ -50,11 +51,16 @@
                 LoginActivityNewVersion loginActivityNewVersion = (LoginActivityNewVersion) target;
                 LoginActivityNewVersion.updateLoginButtonState(loginActivityNewVersion);
                 String replace = s.toString().replace(" ", "");
-                // Phone detection runs only for 6 to 11 characters after spaces are removed. For
-                // example, "138 0013" becomes 7 characters and qualifies, while 5 or 12 characters
-                // leave the phone mode unchanged.
-                if (replace.length() > 5 && replace.length() <= 11) {
-                    if (apk.zip.CommonUtils.isDigitsIgnoringSpaces(loginActivityNewVersion.accountInput.getText())) {
+                // Lengths are counted after spaces are removed, so "138 0013" has 7 characters.
+                // From 6 characters on, text that is not all digits leaves phone login, however
+                // long it gets, e.g. an email address that starts with a phone number. Digits
+                // enter phone login only up to 11 characters. Up to 5 characters, or 12 and more
+                // digits, leave the phone mode unchanged.
+                if (replace.length() > 5) {
+                    if (!apk.zip.CommonUtils.isDigitsIgnoringSpaces(loginActivityNewVersion.accountInput.getText())) {
+                        loginActivityNewVersion.regionPhoneLayout.setVisibility(View.GONE);
+                        loginActivityNewVersion.phoneLogin = false;
+                    } else if (replace.length() <= 11) {
                         if (TextUtils.isEmpty(loginActivityNewVersion.regionPhoneText.getText())) {
                             loginActivityNewVersion.regionPhoneText.setText("+86");
                         }
@@ -62,9 +68,6 @@
                         if (loginActivityNewVersion.regionPhoneLayout.getVisibility() == View.GONE) {
                             loginActivityNewVersion.regionPhoneLayout.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        loginActivityNewVersion.regionPhoneLayout.setVisibility(View.GONE);
-                        loginActivityNewVersion.phoneLogin = false;
                     }
                 }
                 // Any edit clears an error tip that is currently showing.
